The invite detail screen gives no feedback inside the list itself. If the server returns no invites, the user sees a blank list with "总计：0人" and nothing else. If the first load fails, the list stays blank, and a toast may or may not appear and then disappears. The user is not told that pulling down retries. A successful reply whose data is missing also breaks the load instead of counting as empty. The screen should show a short hint row when there is nothing to display, with separate wording for "no invites" and "load failed", and tapping it should reload.

Today getMingXiInfo is the only place that fills the screen. On a result of 1 it clears jinEMxTwoList, adds band.getData() into it, builds a new InviteDetailAdapter, sets it on mMingxiListview and writes the count into tv_total. On any other result it shows band.getMsg() as a toast. onFailure shows a toast only when the exception message is non-empty. Both paths stop the refresh spinner. Nothing in these paths ever puts anything inside the list area to explain an empty list.

This leaves three visibly poor states. First, an account with no invites gets result 1 and an empty data list. The screen is an empty ListView under "总计：0人", which looks the same as a screen that has not loaded. Second, a failed first load never reaches setAdapter. The list has no adapter at all, a toast may appear briefly, and then the screen is blank with no hint that a pull-down would retry. Third, a reply with result 1 and a null data field reaches jinEMxTwoList.addAll(list) with null, and that throws instead of being treated as "nobody yet".

The feature I want is one hint row at the bottom of the list. It shows "暂无邀请记录，点击刷新" when a load succeeds with zero entries. It shows "加载失败，点击重试" when a load fails, either by a result other than 1 or through onFailure, while the list is still empty. Tapping the row triggers the same refresh a pull-down does. I call autoRefresh on the SmartRefreshLayout instead of calling getMingXiInfo directly, so the header animates and the existing onRefresh listener performs the fetch. That keeps a single code path for reloading and keeps the spinner handling where it already is.

ListView offers setEmptyView, and it looks like the natural tool, but the empty view has to live in the layout hierarchy next to the list. The list sits inside a SmartRefreshLayout, which expects a single content child, so a sibling view is a poor fit, and the layout file is not something I want to touch for this. A footer view added with addFooterView(view, null, false) lives inside the list itself. It scrolls with the pull-to-refresh content, stays non-selectable as a list item, and still receives its own click listener. I build it in code as a centered TextView, padded by 40dp converted through the display density, so no new resources are needed. The only new import is Gravity.

A footer is only drawn when the ListView has an adapter. A failed first load currently leaves no adapter at all, so initView now sets an InviteDetailAdapter over the still-empty jinEMxTwoList right away. It uses the same constructor call the success path already uses. The success path keeps rebuilding and setting the adapter as it does now. Setting a new adapter while a footer is attached is fine, because ListView wraps the adapter with its header and footer views again each time.

Showing and hiding go through two small helpers. showEmptyHint sets the text and adds the footer only if getFooterViewsCount() is 0. hideEmptyHint removes it only if the count is above 0. The footer is the only one this list ever gets, so the count is a reliable "is it attached" test, and I do not need a separate boolean that could fall out of step. Calling showEmptyHint twice only changes the text and never stacks two rows.

On success I guard the null case: if band.getData() is null, nothing is added, jinEMxTwoList stays cleared, and the total reads "总计：0人". After the refill, an empty list shows the "no invites" hint and a non-empty one hides it. For example, a reply with result 1 and three entries used to give three rows and "总计：3人". It still does, and no hint row appears. A reply with result 1 and an empty list used to give a bare list and "总计：0人". Now it gives the same total plus the hint row reading "暂无邀请记录，点击刷新".

On a non-1 result the toast with band.getMsg() stays exactly as it is. If rows from an earlier successful load are still present, I leave them alone and show no hint, because the data on screen is still usable and a failure row under real rows would be confusing. Only when jinEMxTwoList is empty does the "加载失败，点击重试" row appear. onFailure follows the same rule: the conditional toast and the finishRefresh call keep their order and behaviour, and the hint is added after them when the list is empty. For example, a first load that fails with an exception whose message is empty used to leave a completely blank screen. Now the user sees "加载失败，点击重试" and can tap it.

There is one interaction to get right. After a failure the hint shows the failure text. If the retry then succeeds with rows, the success branch calls hideEmptyHint and the row disappears. If the retry succeeds with zero rows, the same row stays and its text switches to the "no invites" wording. A failure after an empty success also switches it back to the failure text, which is accurate. Because the decision always follows the current contents of jinEMxTwoList, none of these orders can leave a stale hint behind.

The click listener calls mRefresh.autoRefresh() only when mRefresh is not null. The footer is built after mRefresh is set up in initView, so the check is defensive, and it matches how the callbacks already test mRefresh before using it. The hint view field is created before any request is sent, since onCreate runs initView before getMingXiInfo, so the helpers never see it as null.

Callers are unaffected. MineFragment starts this activity by class with no extras, and the activity still takes none. Its test only lists the class, so nothing there depends on the list contents. The request URL, the bean fields read and the tv_total text format all stay the same. The header comment of the class describes the load behaviour, so I extend it to mention the hint row and tap-to-reload. I also document the new field.

A test should pin down four things. Result 1 with an empty list shows one footer with the "no invites" text. Result 1 with a null data field does not crash, shows "总计：0人" and shows the same footer. A failure on a first load shows the failure text. A failure after rows are loaded keeps the rows and adds no footer. It should also check that repeated empty loads never leave more than one footer attached, and that tapping the footer starts a refresh that ends up calling getMingXiInfo again.

@@ -3,12 +3,15 @@
  * pull-to-refresh list, then fetches the data once, and each pull-down repeats the same fetch.
  * getMingXiInfo issues a GET to URLS.InviteDetail. On a result code of 1 it replaces the contents
  * of jinEMxTwoList, rebuilds the adapter and shows the count; any other code shows the server's
- * message. Success and failure both end the refresh spinner.
+ * message. Success and failure both end the refresh spinner. When the list is empty after a load,
+ * or a load fails while nothing is shown yet, a hint row appears at the end of the list; tapping it
+ * starts another refresh.
  */
 package com.zx.zhuangxiu.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
      */
     private List<InviteDetailBean.DataBean> jinEMxTwoList = new ArrayList<>();
     private InviteDetailAdapter adapter;
+    /**
+     * Footer row shown when there is nothing to list, either because there are no invites or
+     * because loading failed; tapping it refreshes.
+     */
+    private TextView mEmptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,24 @@
                 getMingXiInfo();
             }
         });
+
+        // 空数据 / 加载失败提示，作为列表尾部显示，点击重新加载
+        mEmptyHint = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mRefresh != null) {
+                    mRefresh.autoRefresh();
+                }
+            }
+        });
+
+        // The list needs an adapter for the hint row to be drawn, even before the first load.
+        adapter = new InviteDetailAdapter(this, jinEMxTwoList);
+        mMingxiListview.setAdapter(adapter);
     }
 
     // 查看邀请详情
@@ -92,14 +118,25 @@
 
 
                     // The total is taken from the list size after the refill; for example, 3
-                    // returned entries give "总计：3人".
-                    jinEMxTwoList.addAll(list);
+                    // returned entries give "总计：3人". Missing data counts as no entries.
+                    if (list != null) {
+                        jinEMxTwoList.addAll(list);
+                    }
                     adapter = new InviteDetailAdapter(InviteDetailActivity.this, jinEMxTwoList);
                     mMingxiListview.setAdapter(adapter);
                     TextView view = findViewById(R.id.tv_total);
                     view.setText("总计："+jinEMxTwoList.size()+"人");
+                    if (jinEMxTwoList.isEmpty()) {
+                        showEmptyHint("暂无邀请记录，点击刷新");
+                    } else {
+                        hideEmptyHint();
+                    }
                 }else {
                     Toast.makeText(InviteDetailActivity.this, band.getMsg(), Toast.LENGTH_SHORT).show();
+                    // Rows from an earlier load stay; the hint only replaces an empty list.
+                    if (jinEMxTwoList.isEmpty()) {
+                        showEmptyHint("加载失败，点击重试");
+                    }
                 }
             }
 
@@ -114,8 +151,27 @@
                 if (mRefresh != null) {
                     mRefresh.finishRefresh(); // 刷新结束
                 }
+
+                if (jinEMxTwoList.isEmpty()) {
+                    showEmptyHint("加载失败，点击重试");
+                }
             }
         });
 
     }
+
+    // 显示列表尾部提示，已显示时只更新文字
+    private void showEmptyHint(String text) {
+        mEmptyHint.setText(text);
+        if (mMingxiListview.getFooterViewsCount() == 0) {
+            mMingxiListview.addFooterView(mEmptyHint, null, false);
+        }
+    }
+
+    // 隐藏列表尾部提示
+    private void hideEmptyHint() {
+        if (mMingxiListview.getFooterViewsCount() > 0) {
+            mMingxiListview.removeFooterView(mEmptyHint);
+        }
+    }
 }
